Photo search decodes the chosen or captured image at its full resolution, whatever its size. A large camera photo can therefore exhaust memory and crash the screen. Before API 28 the EXIF orientation is also ignored, so portrait shots often reach the search lying on their side.

The bitmap handed to the search should be at most 1600 pixels on its longer side, keep its proportions and stand upright. Smaller images must not be enlarged, and files that cannot be decoded must still send nothing. On versions before API 24, only camera captures need to have their orientation corrected.

`getImageBitmap` turns a content URI into a bitmap in one of two ways. From API 28 it calls `ImageDecoder.decodeBitmap(source)`, and below that it calls `MediaStore.Images.Media.getBitmap`. Neither call receives any size information, so the result has as many pixels as the file. The only protection is the `catch (e: Exception)` that turns a failure into null.

That protection does not cover the failure that matters most here. An allocation that is too large raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it passes straight through the catch and ends the process. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, and current phone cameras can produce considerably larger files than that.

The second problem exists only in the older branch. Cameras commonly store the sensor image as it is and record the rotation in the EXIF orientation tag. `ImageDecoder` applies that tag by itself, whereas `MediaStore.Images.Media.getBitmap` does not. The same portrait photo is therefore upright on API 28 and sideways on API 27, which probably makes product matching worse on the older device.

Catching `OutOfMemoryError` would be the smallest change, but I reject it. It would replace a crash with a silent refusal, because a null bitmap means that nothing is sent. The user would still have a perfectly good photo that the search never accepts. Limiting the size addresses the cause, and it also shortens the decode, since `getImageBitmap` is called directly from the result handling. Moving that work to another thread is a separate question that involves the activity's lifecycle, so I leave it alone.

I set the limit at 1600 pixels on the longer side. That should leave plenty of detail for recognising a product, although what the search service makes best use of still has to be checked. The value also works well with power-of-two subsampling. A 4000 pixel side halves to 2000, which is still above 1600, so the common 12 megapixel photo benefits from subsampling. With a limit of 2048 the same photo would have to be decoded in full first on the older branch.

For API 28 and later, the natural place is the header listener that `decodeBitmap` accepts. It runs once the dimensions are known and before the pixels are decoded, so `setTargetSize` prevents the large bitmap from ever being the output. I only call it when the scale is below 1, so small images take the same route as today. Each target dimension is kept at 1 or more, because `setTargetSize` rejects zero and an extremely narrow image could otherwise round down to it.

Below API 28 the work takes two passes over the stream. The first uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second decodes with an `inSampleSize` that is the largest power of two leaving the longer side at 1600 or more. The intermediate bitmap then has a longer side of roughly 3200 pixels at most, however large the file is. I open the stream again for the second pass, since a provider's stream need not support rewinding.

Subsampling alone does not reach the exact limit, so a `Matrix` does the rest. It carries the remaining scale together with the rotation or mirroring that the orientation tag asks for, and `Bitmap.createBitmap` applies both at once. I handle all the mirrored orientations as well as the three rotations. They are rare, but they are defined values, and covering them keeps the older branch in line with what `ImageDecoder` does.

Reading the tag has a limitation of its own. The `ExifInterface` constructor that takes a stream exists only from API 24, while the one that takes a path works earlier. A camera capture has a known path in `currentPhotoPath`, so on those old versions I compare the URI with `getUriImageCaptured()` and read the file directly. A picked document offers no dependable path there, so it keeps the rotation it is stored with. An additional EXIF library would close that gap, but I do not know that the project already has one.

A broken or missing tag must not cost the user the photo. The orientation reader therefore has its own catch and falls back to `ORIENTATION_NORMAL`, so a file with damaged metadata but sound pixels still decodes. Failures of the pixels themselves keep their present meaning. If the bounds pass reports no width or height, or the second pass gives no bitmap, the function returns null, and any exception still ends in the outer catch.

Take a 4000 by 3000 capture with orientation `ORIENTATION_ROTATE_90` on API 27. Today the result is a 4000 by 3000 bitmap lying on its side, using 48,000,000 bytes. With the new code the sample size is 2, which gives 2000 by 1500, and the remaining scale is 0.8. After rotation the result is 1200 by 1600 and upright, using 7,680,000 bytes. On API 28 the photo is already upright today, and only its size drops to 1200 by 1600.

Now take a 1000 by 800 picture without an orientation tag. Both the present and the new code yield 1000 by 800, because the scale is capped at 1 and the sample size stays 1. In the older branch the matrix is then the identity, and `createBitmap` may return the very bitmap it was given. For that reason I recycle the intermediate bitmap only when the result is a different object. Recycling without that comparison would hand over a bitmap that can no longer be used.

One consequence needs care in the code that receives the result. `imageCapturedUri` still points to the original file, while the bitmap next to it is now possibly smaller. Anything that uses both, for example to relate coordinates in one to the other, must not assume equal dimensions. I note this where the bitmap is obtained. The view model probably only displays or uploads these values, but that has to be checked. The activity is started by plain intents without extras, so the code that opens this screen is not affected.

Tests should pin down dimensions and orientation together. On an API 27 device, a 4000 by 3000 JPEG tagged with a 90 degree rotation should come out as 1200 by 1600, with a marked corner in the expected place. A mirrored file deserves the same corner check, since swapped operations in the matrix would leave its dimensions correct. On both sides of API 28, a 1000 by 800 image should keep its size, an image of exactly 1600 pixels should not be scaled, and a text file renamed to an image should give null.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose an image through the document picker or take one with the camera, decodes
- * it to a bitmap and hands it to PhotoSearchViewModel, then opens the results screen when products
+ * it to a size-limited bitmap and hands it to PhotoSearchViewModel, then opens the results screen when products
  * arrive. Clicks and system callbacks go to the view model, which answers through the LiveData
  * observers registered in setupObservers: these launch pickers, request permissions, open app
  * settings, show loading or close the screen. The camera path keeps its output file in
@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,9 @@
 import com.belvirex.tracker.events.ProductViewSource
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PhotoSearchActivity : BaseModalActivity() {
 
@@ -110,6 +116,8 @@
             else -> null
         }
 
+        // The bitmap may be smaller than the image behind the URI, which stays at full size, so
+        // the two must not be assumed to have equal dimensions.
         val bitmap = imageCapturedUri?.let { getImageBitmap(it) }
 
         // Both values must exist; for example, a picked file that fails to decode gives a null
@@ -265,18 +273,103 @@
     private fun getUriImageCaptured() = currentPhotoPath?.let { File(it).let { file -> getUriForFile(file) } }
 
     /**
-     * Uses ImageDecoder from API 28 and MediaStore.Images.Media.getBitmap below it; any exception,
+     * Decodes the image so that its longer side is at most MAX_IMAGE_SIDE. Uses ImageDecoder, which
+     * applies the EXIF orientation itself, from API 28 and BitmapFactory below it; any exception,
      * such as an unreadable file or an unsupported format, becomes null.
      */
     private fun getImageBitmap(uri: Uri): Bitmap? = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(this.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val size = info.size
+                val scale = getDownscale(size.width, size.height)
+                if (scale < 1f) {
+                    decoder.setTargetSize(
+                        (size.width * scale).roundToInt().coerceAtLeast(1),
+                        (size.height * scale).roundToInt().coerceAtLeast(1)
+                    )
+                }
+            }
         } else {
-            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+            getLegacyImageBitmap(uri)
         }
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * Reads the dimensions first, then decodes a subsampled bitmap and brings it to its final size
+     * and orientation in one step.
+     */
+    private fun getLegacyImageBitmap(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(max(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val matrix = getOrientationMatrix(getExifOrientation(uri)).apply {
+            val scale = getDownscale(decoded.width, decoded.height)
+            postScale(scale, scale)
+        }
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source when there is nothing to transform.
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
+    private fun getDownscale(width: Int, height: Int): Float =
+        min(1f, MAX_IMAGE_SIDE.toFloat() / max(width, height))
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more.
+     */
+    private fun getSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * ExifInterface reads streams only from API 24; below it only a captured photo, whose path is
+     * known, can be checked. Unreadable metadata counts as normal orientation.
+     */
+    private fun getExifOrientation(uri: Uri): Int = try {
+        val exif = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            uri == getUriImageCaptured() -> currentPhotoPath?.let { ExifInterface(it) }
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     private fun closeScreenObserver() {
@@ -294,6 +387,9 @@
         private const val CONTENT_TYPE_IMAGE = "image/*"
         private const val INTENT_PACKAGE_PREFIX = "package:"
         private const val KEY_CURRENT_PHOTO_PATH = "current_photo_path"
+
+        // Longer side, in pixels, of the largest bitmap handed to the view model.
+        private const val MAX_IMAGE_SIDE = 1600
     }
 
     private val destinationFolder = "temp_files"
